Turning the mouse wheel over a scrollable panel (image canvas, list box) does nothing today; users have to drag the scroll bars. The wheel should scroll the panel's content: vertically when the vertical bar is enabled, otherwise horizontally when only the horizontal bar is.

The panel owns two AWT Scrollbars and turns their adjustment events into onHorizontalScroll and onVerticalScroll calls through the ScrollListener. Input reaches the panel in only two ways. It enables mouse motion events so that processMouseMotionEvent can switch the hot cursor, and the bars themselves can be dragged. Wheel events are never enabled or handled, so the panel ignores them. Because every subclass scrolls through the same two bars and callbacks, the base class is the right place to add wheel support once.

I enable MOUSE_WHEEL_EVENT_MASK in the constructor rather than in addNotify. ListBox overrides addNotify and removeNotify and calls enableEvents and disableEvents with its own masks. Keeping the wheel mask out of that pair means it stays on for the panel's whole life. The handler picks the bar to move. It uses verticalBar when flag bit 2 is set, otherwise horizontalBar when bit 1 is set, and otherwise does nothing. It then shifts the bar's value and passes the event on to super.processMouseWheelEvent. One detail matters. Scrollbar.setValue fires no AdjustmentEvent, so ScrollListener never sees the change. The handler therefore calls onVerticalScroll or onHorizontalScroll itself, and only when the value actually changed.

The size of each step comes from the bar. For unit scrolling it is getUnitsToScroll times getUnitIncrement. For block scrolling it is getWheelRotation times getBlockIncrement, since getUnitsToScroll only makes sense for unit scrolling. setValue clamps to the range between the minimum and the maximum minus the visible amount, so the handler needs no bounds checks. Take a vertical bar at value 10 with unit increment 1 and a wheel notch that reports 3 units down. Today nothing moves. With the new handler the value becomes 13 and onVerticalScroll runs. If the bar is already at its maximum, setValue leaves the value unchanged and no callback fires, so subclasses do not repaint for nothing. A panel with neither bar enabled behaves as before.

A test should check three things. A wheel event on a panel with both bars moves only the vertical bar. A panel with only bit 1 set scrolls horizontally. The callback fires exactly once per effective move, and not at all when the value is clamped.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 /////////////////////////////////////////////////////////////////////
 // class ScrollablePanel
@@ -106,6 +107,9 @@
 	{
 		// Must be registered before the bars are added, so componentAdded also fires for them.
 		addContainerListener( cursorListener );
+
+		// the mouse wheel scrolls the content; kept apart from the addNotify / removeNotify pair
+		enableEvents( AWTEvent.MOUSE_WHEEL_EVENT_MASK );
 
 		// add scroll bars as components
 		add( horizontalBar );
@@ -359,4 +363,38 @@
 		super.processMouseMotionEvent( e );
 	}
 
+	/**
+	 * Processes a mouse wheel event by moving the vertical scroll bar, or the
+	 * horizontal one when only that bar is enabled.
+	 * @param e a mouse wheel event
+	 */
+	protected void processMouseWheelEvent( MouseWheelEvent e )
+	{
+		Scrollbar bar = ( flags & 2 ) == 2 ? verticalBar : ( ( flags & 1 ) == 1 ? horizontalBar : null );
+		if ( bar != null )
+		{
+			int delta = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL
+					  ? e.getWheelRotation() * bar.getBlockIncrement()
+					  : e.getUnitsToScroll() * bar.getUnitIncrement();
+			int old = bar.getValue();
+			bar.setValue( old + delta );
+
+			// setValue fires no adjustment event, so the callback is called here
+			if ( bar.getValue() != old )
+			{
+				if ( bar == verticalBar )
+				{
+					onVerticalScroll();
+				}
+				else
+				{
+					onHorizontalScroll();
+				}
+			}
+		}
+
+		// default handling
+		super.processMouseWheelEvent( e );
+	}
+
 } // class ScrollablePanel
